Every broadcast that reaches the background kill receiver ends with a toast, and with a 500 ms vibration when the vibration preference is on. That suits a kill the user triggers by hand. It is a nuisance when another component or an automation tool sends the broadcast on a schedule: the phone buzzes and a message pops up over whatever the user is doing. Senders should be able to ask for a quiet run, using a boolean extra on the broadcast Intent. A quiet run kills exactly the same apps with no vibration and no toast. Broadcasts without the extra should behave exactly as they do today.

Today the receiver works in two steps. onReceive stores the Context, calls goAsync on Honeycomb and later, and starts a RunningProcessLoader without memory measurement. When the loader reports back, onProcessesLoaded does the work. It vibrates for 500 ms if "kill_vib_check" is true, and an unset preference counts as false. It then calls killBackgroundProcesses for every killable entry and counts them. It shows the count through R.string.task_kill_message in a short toast. On Gingerbread and later it also schedules KillProcessTask on a Timer 3000 ms out. Finally it finishes the PendingResult if there is one.

Nothing in this flow looks at the Intent that triggered it. onReceive takes the Intent and passes it to no one. Feedback is therefore decided only by one global preference. A sender has no say. The vibration preference is global, so turning it off for a scheduled caller also turns it off for manual kills. The toast cannot be turned off at all. That is the gap: a user-initiated kill and a background kill get the same feedback.

The broadcast itself is the natural place for this choice, because the sender knows whether a person is watching. I will define a public String constant for a boolean extra, with the value "kill_silent". Senders put it on the Intent, and a missing extra reads as false, so every existing sender keeps today's behaviour without change. The constant has to be public because callers in other components must build Intents with it. It is the one new name that users of the feature need to know.

The code offers another option: a second preference, next to "kill_vib_check", that switches the toast off. I am not choosing that. A preference is still global, so it cannot tell a scheduled run from a tap. It would also add a settings entry and a stored key that the preferences screen would have to offer. The Intent extra needs no stored state and no screen change.

The extra is read in onReceive, but it matters in onProcessesLoaded, which runs later through the loader's Handler. So I store it in a private boolean field, the same way the Context is already stored. onReceive sets the field every time, so a stale true cannot carry over into a later broadcast even if an instance were reused. A manifest-declared receiver gets a fresh instance per broadcast anyway. The ordering rule the header comment already states applies to the new field too: onReceive must run before the callback. I will write that into the header comment, because the comment currently says the callback "shows a toast" without condition, and that would become false.

For the vibration, the condition becomes "not silent and the preference is true". I check the silent flag first, so a quiet run never even reads the shared preferences. The comment above the condition still talks about the preference alone, so I extend it to cover the silent case.

The toast appears twice today, word for word, once in each branch of the Gingerbread check. Wrapping both copies in the same condition would duplicate the new check as well. So I move the toast into one private method that returns early on a silent run, and both branches call it. The Timer scheduling stays where it is and does not depend on the flag. KillProcessTask still ends the app's own process 3000 ms later on Gingerbread and up, whether or not the run is quiet. The kill loop, the killable filter and the pendingResult.finish call stay exactly as they are. A quiet run does no less work; it only says nothing.

Two example inputs show the difference. Take a device on API 19 with "kill_vib_check" true, where the loader returns three entries and two are killable. With an Intent carrying no extras, the current code vibrates for 500 ms, kills two packages, and shows the task_kill_message toast formatted with "2". The new code does exactly the same, because getBooleanExtra falls back to false. With the same device and an Intent whose "kill_silent" extra is true, the current code ignores the extra and produces the same vibration and toast. The new code kills the same two packages, schedules the same Timer, finishes the PendingResult, and neither vibrates nor shows a toast.

There are a few edge cases. An extra with the right key but a non-boolean type makes getBooleanExtra return the default false, so the run is treated as normal. That errs toward visible feedback, which is the safer default. On pre-Honeycomb devices pendingResult stays null as before, and the silent flag behaves identically. On pre-Gingerbread the else branch calls the same helper, so the quiet mode works on every version the file supports. Probably nothing else in the program needs to change. KillProcessTask holds a reference to the receiver, but it is built with the same constructor as before.

A test should fix both halves of the contract. Broadcasting without the extra must still vibrate when the preference is on and must still show the toast with the killed count. Broadcasting with the extra set to true must kill the same set of packages, with the count unchanged, and must not call the Vibrator or show a toast. A further case worth checking is the extra explicitly set to false, which must behave like a missing extra.

The change is small but touches several spots: the header comment, the new constant and field, the vibration condition and its comment, the toast branches, the new helper, and the line in onReceive that reads the extra. All of them serve the quiet-run option and nothing else.

@@ -3,8 +3,10 @@
  * onReceive stores the Context and, on API 11 and up, keeps the broadcast open with goAsync. It
  * then starts RunningProcessLoader without memory measurement. The loader later calls
  * onProcessesLoaded through its Handler, and that callback reads the stored Context, so onReceive
- * must run first. The callback may vibrate, then kills and counts the killable apps and shows a
- * toast. On API 9 and up it also schedules the end of this app's own process three seconds later.
+ * must run first. onReceive also reads the EXTRA_SILENT boolean extra of the broadcast. The
+ * callback always kills and counts the killable apps; unless the run is silent it may vibrate and
+ * shows a toast. On API 9 and up it also schedules the end of this app's own process three seconds
+ * later, silent or not.
  */
 package jp.co.fensarex.simpletaskkillerfree.receiver;
 
@@ -42,6 +44,17 @@
 	 */
 	private PendingResult pendingResult;
 
+	/**
+	 * Boolean extra of the broadcast Intent. When true, the kill runs without vibration and
+	 * without the result toast. A missing extra counts as false.
+	 */
+	public static final String EXTRA_SILENT = "kill_silent";
+
+	/**
+	 * True when the current broadcast asked for a silent run. Set by onReceive.
+	 */
+	private boolean silent;
+
 	/*
 	 * (非 Javadoc)<br>
 	 * レシーバー本体の処理をする。<br>
@@ -50,9 +63,9 @@
 	public void onProcessesLoaded(List entries) {
 		ActivityManager activityManager = 
 				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Vibrates for 500 ms when the "kill_vib_check" preference is true; an unset preference
-		// counts as false.
-		if (PreferenceManager.getDefaultSharedPreferences(context)
+		// Vibrates for 500 ms when the run is not silent and the "kill_vib_check" preference is
+		// true; an unset preference counts as false.
+		if (!silent && PreferenceManager.getDefaultSharedPreferences(context)
 				.getBoolean("kill_vib_check", false)) {
 			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 			vibrator.vibrate(500);
@@ -69,17 +82,13 @@
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			Toast.makeText(context, ResourceFormatter.formatResource(context, 
-					R.string.task_kill_message, String.valueOf(killedCount)), 
-					Toast.LENGTH_SHORT).show();
+			showKillMessage(killedCount);
 			// KillProcessTask runs on the Timer's thread 3000 ms later and ends this app's own
-			// process.
+			// process, also on a silent run.
 			Timer timer = new Timer();
 			timer.schedule(new KillProcessTask(this), 3000);
 		} else {
-			Toast.makeText(context, ResourceFormatter.formatResource(context, 
-					R.string.task_kill_message, String.valueOf(killedCount)), 
-					Toast.LENGTH_SHORT).show();
+			showKillMessage(killedCount);
 		}
 		// This is null below API 11, where goAsync is not called.
 		if (pendingResult != null) {
@@ -87,12 +96,28 @@
 		}
 	}
 		
+	/**
+	 * Shows the number of killed apps as a short toast, unless the run is silent.<br>
+	 *
+	 * @param killedCount number of apps whose background processes were killed
+	 */
+	private void showKillMessage(int killedCount) {
+		if (silent) {
+			return;
+		}
+		Toast.makeText(context, ResourceFormatter.formatResource(context, 
+				R.string.task_kill_message, String.valueOf(killedCount)), 
+				Toast.LENGTH_SHORT).show();
+	}
+
 	/* (非 Javadoc)<br>
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)<br>
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		this.context = context; // Contextを保持する。
+		// A silent run skips vibration and the toast but kills the same apps.
+		silent = intent.getBooleanExtra(EXTRA_SILENT, false);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			pendingResult = goAsync();
 		}
